A plain IfcDistributionElementType built through XfcDistributionChamberElementType can only be given a name. Its ElementType attribute is always left unset, and this generic type has no predefined type of its own, so a model cannot say what kind of distribution element the type describes. Callers should be able to supply an ElementType text when they create such a type, for both IFC2x3 and IFC4 models, and find it on the object recorded in their change list. The text is optional: creating a type with only a name must keep giving exactly what it gives today.

The name-only createInstance chooses a builder from the model's schema string, and each builder passes a global id, an owner history and a name label to the constructor, then six nulls. Nothing the caller passes can reach those six positions. The name is therefore the only descriptive text that a freshly built type can carry.

That matters most for ElementType. In the IFC schema, a plain IfcDistributionElementType has no PredefinedType enumeration, unlike its more specific subtypes, so ElementType is the natural attribute for saying what the type stands for. Today the only way to express that at creation is to squeeze it into the name, which mixes two meanings in one field.

In both IFC2x3 and IFC4, the attributes after Name are Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag and ElementType, in that order. That makes six, which matches the six nulls, so the last null is very probably ElementType. ElementType is a label in both releases, so I can build it just as the name is built, with IfcLabel.Ifc2x3 or IfcLabel.Ifc4 and the same true flag. The position is an inference from the schema order, so a test should confirm it on the resulting object.

I want an overload with one more String, placed between the name and the change list. Changing the three-argument signature is not an option: the header comment describes it as a builder of the kind that is called through reflection as createInstance(IfcModel, String, List), so that exact shape has to survive. It can simply hand over to the new overload with null as the text. Both entry points then share one schema choice, and the two private builders each take the extra parameter. Setting the attribute after construction would be the alternative, but that relies on a setter I would have to check for, while the constructor already has a slot.

Take an IFC2x3 model, the name "Chamber A" and the text "INSPECTION". Under the present code there is no call that accepts the second text, and the object gets the label "Chamber A" followed by six nulls. With the new overload the same model gives the label "Chamber A", five nulls, and an IfcLabel.Ifc2x3 holding "INSPECTION" in the last position. An IFC4 model gives the same arrangement with an IfcLabel.Ifc4. Calling with only "Chamber A" passes null down, no second label is built, and the constructor still receives six nulls.

Null needs deliberate handling, because wrapping it in a label would turn an unset attribute into a label object without text. Each builder therefore creates the label only when the text is not null. An empty string is a different case: I pass it through as an empty label, since the name gets no special treatment for emptiness either and silently dropping a supplied value would be surprising. A schema that matches neither release still falls to the last branch, so the new overload returns null there too, just as the name-only call does.

The creation call that starts from a requested Ifc class is left alone. The existing test passes IfcDistributionChamberElementType.class that way, and it keeps compiling and behaving as before. Extending that route would mean every builder it can reach accepting the extra text, which goes well beyond this need. The comment about six null attributes stops being accurate, though, so it has to describe the new arrangement, and the header should mention the four-argument form.

A test should create a type with a name and a text on an IFC2x3 model and on an IFC4 model, then check that the text sits in ElementType, not in Tag, and that the name is untouched. It should also check that exactly one add change lands in the list, and that the name-only call still leaves ElementType null. An empty text is worth one assertion as well, so that its difference from null stays intentional.

@@ -4,7 +4,8 @@
  * createInstance(IfcModel, String, List) through reflection. It then adds any requested property
  * or quantity sets to the result. The three-argument createInstance is itself such a builder: it
  * picks the IFC2x3 or IFC4 constructor from the model's schema string and builds a plain
- * IfcDistributionElementType. It records that object as an add change in the caller's list.
+ * IfcDistributionElementType. It records that object as an add change in the caller's list. The
+ * four-argument createInstance does the same and also sets the ElementType label of the object.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -79,11 +80,24 @@
 	public static IfcDistributionElementType createInstance(
 			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
 	) {
+		return createInstance(ifcModel, name, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Builds a plain IfcDistributionElementType whose ElementType attribute says what kind of
+	 * element it describes.
+	 *
+	 * @param elementType text of the ElementType label, or null to leave the attribute unset; an
+	 *                    empty text gives an empty label
+	 */
+	public static IfcDistributionElementType createInstance(
+			IfcModel ifcModel, String name, String elementType, List<IDataXfcModelChange> dataXfcModelChanges
+	) {
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, elementType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, elementType, dataXfcModelChanges);
 		}
 		else {
 			// Unmatched schema: the message is printed and null is returned without touching the
@@ -94,14 +108,20 @@
 	}
 
 	private static IfcDistributionElementType createInstance_Ifc2x3(
-			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
+			IfcModel ifcModel, String name, String elementType, List<IDataXfcModelChange> dataXfcModelChanges
 	) {
-		// Six null attributes follow the label in both schema builders of this class.
+		IfcLabel.Ifc2x3 elementTypeLabel = null;
+		if (elementType != null) {
+			elementTypeLabel = new IfcLabel.Ifc2x3(elementType, true);
+		}
+
+		// In both schema builders of this class, five null attributes follow the name label. The
+		// ElementType label comes last and is null when no text was given.
 		IfcDistributionElementType newIfcObj = new IfcDistributionElementType.Ifc2x3.Instance(
 			createIfcGloballyUniqueId_Ifc2x3(),
 			new IfcOwnerHistory.Ifc2x3.Instance(),
 			new IfcLabel.Ifc2x3(name, true),
-			null, null, null, null, null, null);
+			null, null, null, null, null, elementTypeLabel);
 
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
@@ -110,13 +130,18 @@
 	}
 
 	private static IfcDistributionElementType createInstance_Ifc4(
-			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
+			IfcModel ifcModel, String name, String elementType, List<IDataXfcModelChange> dataXfcModelChanges
 	) {
+		IfcLabel.Ifc4 elementTypeLabel = null;
+		if (elementType != null) {
+			elementTypeLabel = new IfcLabel.Ifc4(elementType, true);
+		}
+
 		IfcDistributionElementType newIfcObj = new IfcDistributionElementType.Ifc4.Instance(
 			createIfcGloballyUniqueId_Ifc4(),
 			new IfcOwnerHistory.Ifc4.Instance(),
 			new IfcLabel.Ifc4(name, true),
-			null, null, null, null, null, null);
+			null, null, null, null, null, elementTypeLabel);
 
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
